The annual settlement detail screens always show the first settlement the balance manager holds, so a client with several settlements cannot open the details of any other. Let whoever opens such a screen choose the settlement by its position, and keep the first as the default.

At present renderSettlement calls mPaymentManager.normeNia.firstOrNull(), so the position is fixed in the base class. If normeNia holds settlements A, B and C, the screen renders A, whoever opened it and for whatever purpose. NormeNiaArrearsFragment and NormeNiaNoticeFragment both extend this base and receive the settlement through the model parameter of buildDetails, so choosing it here should be enough for both.

I read the position from the fragment arguments, under a public key in the companion object next to threshold. An overridable method would put the choice in the subclass, but it belongs to the code that opens the screen. A mutable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Since arguments is null when none were set, the position falls back to 0, and it is also 0 when a bundle lacks the key. Existing callers therefore still get the first settlement, assuming none of them already uses the same key for something else, which is unlikely but worth a check.

The lookup becomes elementAtOrNull, which returns null for a negative position or one past the end. With A, B and C, position 1 now gives B, and position 3 gives null. The existing settlement != null check then skips rendering, just as it does for an empty list. I prefer that to falling back to A, because showing figures from a different settlement than the one requested would mislead the client. The position refers to the manager's current order, so if a refresh reorders the list, the same position can point to another settlement. The key's comment should say that it is a position in that list.

The file header and the comment above the lookup both speak of the first settlement only, so they have to change too. A test should cover no arguments, a bundle without the key, position 1 with several settlements, and both a negative and a too large position, which must render no rows on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the annual settlement detail screens. It takes the first settlement held by the
- * injected AccountBalanceManager, builds an ordered list of detail rows and inflates each row into
+ * Shared base for the annual settlement detail screens. It takes one settlement held by the
+ * injected AccountBalanceManager, the first unless the fragment arguments select another by
+ * position, builds an ordered list of detail rows and inflates each row into
  * the detailsList container. Subclasses add their own rows, and set their own header views, in
  * buildDetails, which runs after the two common rows are in place. Rendering happens once when the
  * view is created and again whenever the settlement broadcast arrives between onStart and onStop.
@@ -44,6 +45,12 @@
          * against it.
          */
         val threshold = BigDecimal(5)
+
+        /**
+         * Optional Int fragment argument: zero-based position, in the manager's list, of the
+         * settlement to show. The first settlement is shown when it is not set.
+         */
+        const val ARG_SETTLEMENT_INDEX = "settlement_index"
     }
 
     /**
@@ -90,9 +97,10 @@
     }
 
     private fun renderSettlement() {
-        // Only the first settlement is shown; if the list is empty, nothing happens and any rows
-        // from an earlier render stay on screen.
-        val settlement = mPaymentManager.normeNia.firstOrNull()
+        // Only one settlement is shown, the first by default; if the list has none at the
+        // requested position, nothing happens and any rows from an earlier render stay on screen.
+        val settlementIndex = arguments?.getInt(ARG_SETTLEMENT_INDEX, 0) ?: 0
+        val settlement = mPaymentManager.normeNia.elementAtOrNull(settlementIndex)
 
         if (settlement != null) {
 
